Nothing in the asset tests checks what happens when a job is synced a second time. Every case syncs once and reads the results, so a sync that added a second copy of each asset, fault, previous job, photo or file instead of replacing them would go unnoticed. The fault upload check would not catch it either: it keeps whichever matching server record it meets last, so two records for asset 502 still pass. Tests are wanted showing that repeated data syncs, sync-alls and uploads leave exactly one of everything, both on the device and on the server.

Each test in this class syncs the assets screen of job 1001 once and then checks the drawn rows, the Realm store or the fake server's snapshot. The sync helper exists for that single pass. It registers a receiver, clicks the button and waits for two "finished" progress broadcasts. Its comment already expects more than one sync per test, since it says counts from an earlier sync do not carry over. Yet no test syncs the asset screen twice and compares the results. Field engineers can press sync again and again, and the store is keyed by job and asset. The most likely regression is a sync that appends where it should replace, and none of these tests would see it.

The fault upload test has the same blind spot on the server side. After syncData it walks the snapshot's jobAssetFaults and assigns uploaded every time AssetRef equals "502". If the server held two such records, the loop would keep the second, assertNotNull would pass, and the text comparison "1001 8 2 Seal leak" would pass on either copy. The check says "is there one", not "is there exactly one". After the upload flag is cleared, the test also never runs another sync. So nothing shows that a cleared fault stays cleared and is not sent again.

I want three things. First, a data sync run twice on the same screen should give the same rows and the same store counts. Second, a sync-all run twice should give the same counts of assets, fault options, job faults, previous jobs, previous-job notes, current-job notes, photos and files. Third, in the fault upload test the server should hold exactly one record for asset 502 after the first sync and still one after a second. The seeded fault on asset 501 should not be copied, and the device should still hold one fault row for 502.

For the sync-all case I could hard-code each expected count the way the existing sync-all test does: 3 assets, 2 fault options, 1 previous job and so on. But that test already pins those first-sync values. What the new case has to show is that a second pass changes nothing. So I take a snapshot of the counts after the first sync and compare it to a snapshot after the second. A small helper, storedCounts, returns the counts in a fixed order as a List<Long>, so one assertEquals compares the whole set. I still state outright that one photo and one file exist for job 900. That way an empty list on both passes cannot pass as "unchanged" when the media were never fetched at all. The job fault count for 1001 is part of the snapshot, but I do not pin its absolute value, because the base seed may carry more faults for that job than the one added here.

The helper calls realm.refresh() before it counts. The class shares one Realm instance for the whole test, and the fault test already shows that a held object needs refresh() to see what a sync wrote. The existing sync-all test queries without it, but it only reads after a single sync. When I read, sync again and read again, I do not want the second read to be stale, so refreshing inside the helper is the safe choice.

For the data-sync case I keep the rows drawn after the first sync and compare them to the rows after the second. That is the user-visible result: a duplicated asset would show as an extra "Asset no: 502 …" line under Motor. I also check that job 1001 still holds 3 assets and exactly one fault for asset 501, and that the empty label stays GONE. I count the 501 fault by both jobId "1001" and assetId "501" rather than by job alone, for the same reason I avoid pinning the job-wide fault count.

For the server side I turn the loop into a helper, uploadedFaults, that returns every snapshot record for a given AssetRef. The test then asserts a size of 1 for "502" and reads the record from index 0. This is stronger than the current assertNotNull: a missing record fails it, and so does a duplicate. After clearing the flag, the test runs syncData a second time. It then checks that 502 still has one server record and that the number of 501 records is the same as before. I compare 501 to its own earlier count rather than to 1, because the base seed may hold records for 501 on other jobs. Finally I check that the device holds one JobAssetFault for 502 and that the flag is still false. A second sync may download the 502 fault the device just sent. If that download appended instead of replacing, the device count would go to 2, and that is the check that catches it.

Running sync twice in one test exposes a smaller weakness in the helper. Each call registers a receiver with LocalBroadcastManager and never unregisters it. The lists are separate, so the counts are right, but every earlier receiver keeps collecting messages for the rest of the test. With repeated syncs now part of the suite, I want each call to stop listening once its wait ends. I pull the registration into a listen helper that returns the receiver. sync unregisters that receiver after the wait. The background-resume test builds the same receiver by hand, so it uses the helper too and unregisters after its own wait. Its behaviour is unchanged: it still registers before the click, so no early broadcast is missed.

An example shows the difference. Say a second data sync appended asset 502 again. Today no test runs that second sync, so nothing fails. With the new case, the rows after the second sync would read Motor, then the 502 line twice, then Pump. That list no longer equals the first-sync list, and the asset count would be 4, not 3, so the test fails. In the same way, if an upload pass sent the 502 fault twice, the present loop would leave uploaded set to the second copy and pass. The new helper returns a list of size 2 against the expected 1.

The existing asserts stay as they are. The sync-all test keeps its absolute counts and its check on the log entry. The first test keeps its exact row text. The previous-job test is untouched. In the fault test, the only assert that goes is assertNotNull(uploaded), and the size check of 1 covers it completely. The comparison of JobNo, ServiceId, FaultId and Fault stays word for word.

The new sync-all case also checks that the newest SyncFolder entry after the second pass still reads "Asset sync Success". A repeated sync should report success as the first one did, not fail on rows that already exist. I do not assert how many log entries there are, because nothing here shows how many entries one sync writes.

The file's header comment describes the sync helper as counting "finished" broadcasts. I extend it to say that the helper stops listening afterwards, so later syncs in the same test are counted on their own. The helper's own javadoc and inline comment get the same correction. No new imports are needed. BroadcastReceiver, Context, LocalBroadcastManager, JsonObject and the Realm model classes are already imported, and the JSON element type keeps the fully qualified form the loop already uses.

@@ -4,7 +4,8 @@
  * extends the base data with two more assets, a recorded fault, and a photo and a file for the
  * previous job. Each test reaches the screen from a logged-in job list through openAssets. The
  * sync helper counts "finished" broadcasts, so a test reads results only after both the data part
- * and the whole sync have ended.
+ * and the whole sync have ended, and then stops listening so a later sync in the same test is
+ * counted on its own. Repeated syncs must replace stored and uploaded records, never copy them.
  */
 package uk.co.dordelor.smartsite;
 
@@ -112,12 +113,7 @@
         AssetsActivity assets = openAssets(logIn(), "1001");
         // The receiver is registered before the click so no early broadcast is missed.
         List<String> progress = new ArrayList<>();
-        LocalBroadcastManager.getInstance(assets).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                progress.add(intent.getStringExtra("NEW_SYNC_INFO"));
-            }
-        }, new IntentFilter("uk.co.dordelor.smartsite.syncinfo"));
+        BroadcastReceiver receiver = listen(assets, progress);
         assets.btSyncAssetData.performClick();
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         // Pausing and stopping the screen before the sync ends checks that results arriving while
@@ -126,6 +122,7 @@
         instrumentation.callActivityOnStop(assets);
         // Two "finished" messages mark the end of the data part and of the whole sync.
         waitUntil(() -> Collections.frequency(progress, "finished") == 2);
+        LocalBroadcastManager.getInstance(assets).unregisterReceiver(receiver);
         instrumentation.callActivityOnRestart(assets);
         instrumentation.callActivityOnStart(assets);
         instrumentation.callActivityOnResume(assets);
@@ -169,6 +166,42 @@
     }
 
     @Test
+    public void syncingAssetDataAgainKeepsOneRowPerAsset() {
+        AssetsActivity assets = openAssets(logIn(), "1001");
+        sync(assets.btSyncAssetData);
+        List<String> first = rows(assets.rvAssets);
+
+        // A second sync of the same job fetches the same assets and fault again; they replace the
+        // stored ones rather than adding to them, so the drawn list is unchanged.
+        sync(assets.btSyncAssetData);
+
+        assertEquals(first, rows(assets.rvAssets));
+        assertEquals(View.GONE, assets.tvEmptyAssets.getVisibility());
+        realm.refresh();
+        assertEquals(3, realm.where(Asset.class).equalTo("jobNo", "1001").count());
+        assertEquals(1, realm.where(JobAssetFault.class).equalTo("jobId", "1001").equalTo("assetId", "501").count());
+    }
+
+    @Test
+    public void syncingAllAgainKeepsOnePreviousJobWithItsPhotosAndDocuments() {
+        AssetsActivity assets = openAssets(logIn(), "1001");
+        sync(assets.btSyncAssetAll);
+        List<Long> first = storedCounts();
+        // The previous job's photo and file must be there after the first pass, so an empty
+        // result on both passes cannot count as unchanged.
+        assertEquals(Long.valueOf(1), first.get(6));
+        assertEquals(Long.valueOf(1), first.get(7));
+
+        // Syncing everything again leaves every count as it was after the first pass.
+        sync(assets.btSyncAssetAll);
+
+        assertEquals(first, storedCounts());
+        // The repeated sync still logs a successful asset sync.
+        SyncFolder log = realm.where(SyncFolder.class).findAll().last();
+        assertEquals("Asset sync Success", log.getSyncType() + " " + log.getSyncDetails());
+    }
+
+    @Test
     public void aRecordedFaultReachesTheServerAtTheNextSync() {
         JobList jobs = logIn();
         AssetsActivity assets = openAssets(jobs, "1001");
@@ -194,14 +227,12 @@
 
         syncData(jobs);
 
-        JsonObject uploaded = null;
-        // Scans the uploaded faults and keeps the one whose AssetRef is 502.
-        for (com.google.gson.JsonElement f : server.snapshot().getAsJsonArray("jobAssetFaults")) {
-            if (f.getAsJsonObject().get("AssetRef").getAsString().equals("502")) {
-                uploaded = f.getAsJsonObject();
-            }
-        }
-        assertNotNull(uploaded);
+        // The server holds exactly one record for asset 502: a missing or a doubled upload both
+        // fail here.
+        List<JsonObject> uploads = uploadedFaults("502");
+        assertEquals(1, uploads.size());
+        JsonObject uploaded = uploads.get(0);
+        int faultsOn501 = uploadedFaults("501").size();
         // The server record carries ServiceId 8, the one seeded on asset 502, next to the job,
         // fault id and text.
         assertEquals("1001 8 2 Seal leak", uploaded.get("JobNo").getAsString() + " " + uploaded.get("ServiceId").getAsString()
@@ -209,6 +240,17 @@
         // refresh() brings this thread's Realm up to date with the sync's writes, so the held
         // fault shows its upload flag cleared.
         realm.refresh();
+        assertFalse(fault.shouldUpload());
+
+        // A further sync finds nothing flagged, so the server keeps a single record for asset 502
+        // and the seeded fault on 501 is not copied, while the device still holds one fault for
+        // 502 after downloading it back.
+        syncData(jobs);
+
+        assertEquals(1, uploadedFaults("502").size());
+        assertEquals(faultsOn501, uploadedFaults("501").size());
+        realm.refresh();
+        assertEquals(1, realm.where(JobAssetFault.class).equalTo("assetId", "502").count());
         assertFalse(fault.shouldUpload());
     }
 
@@ -247,19 +289,31 @@
         return open(openJob(jobs, jobNo), R.id.assetsButton, AssetsActivity.class);
     }
 
-    /** Runs a sync of the assets screen until it has finished its data part and the whole. */
+    /**
+     * Runs a sync of the assets screen until it has finished its data part and the whole, then
+     * stops listening so a later sync in the same test is counted on its own.
+     */
     private void sync(View button) {
-        // Each call registers its own receiver and list, so counts from an earlier sync in the
-        // same test do not carry over.
+        // Each call registers its own receiver and list and unregisters it once done, so counts
+        // from an earlier sync in the same test do not carry over and no stale receiver stays.
         List<String> progress = new ArrayList<>();
-        LocalBroadcastManager.getInstance(button.getContext()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = listen(button.getContext(), progress);
+        button.performClick();
+        waitUntil(() -> Collections.frequency(progress, "finished") == 2);
+        LocalBroadcastManager.getInstance(button.getContext()).unregisterReceiver(receiver);
+    }
+
+    /** Registers a receiver that appends each sync progress message to the given list. */
+    private BroadcastReceiver listen(Context context, List<String> progress) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 progress.add(intent.getStringExtra("NEW_SYNC_INFO"));
             }
-        }, new IntentFilter("uk.co.dordelor.smartsite.syncinfo"));
-        button.performClick();
-        waitUntil(() -> Collections.frequency(progress, "finished") == 2);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter("uk.co.dordelor.smartsite.syncinfo"));
+        return receiver;
     }
 
     private List<String> texts(RecyclerView list, int id) {
@@ -274,4 +328,34 @@
         }
         return texts;
     }
+
+    /**
+     * Counts of what a sync-all stores for job 1001 and its previous job 900, in a fixed order:
+     * assets, fault options, job faults, previous jobs, previous-job notes, current-job notes,
+     * previous-job photos and previous-job files.
+     */
+    private List<Long> storedCounts() {
+        // refresh() makes the shared instance see what the latest sync wrote.
+        realm.refresh();
+        return List.of(
+                realm.where(Asset.class).equalTo("jobNo", "1001").count(),
+                realm.where(FaultAsset.class).count(),
+                realm.where(JobAssetFault.class).equalTo("jobId", "1001").count(),
+                realm.where(JobDetails.class).equalTo("isPreviousJob", true).count(),
+                realm.where(JobNotes.class).equalTo("jobNo", "900").equalTo("isPreviousJob", true).count(),
+                realm.where(JobNotes.class).equalTo("jobNo", "1001").equalTo("isPreviousJob", false).count(),
+                realm.where(PicturesR.class).equalTo("jobNo", "900").count(),
+                realm.where(JobFiles.class).equalTo("jobNo", "900").count());
+    }
+
+    /** Every fault record in the fake server's snapshot whose AssetRef is the given asset. */
+    private List<JsonObject> uploadedFaults(String assetRef) {
+        List<JsonObject> faults = new ArrayList<>();
+        for (com.google.gson.JsonElement f : server.snapshot().getAsJsonArray("jobAssetFaults")) {
+            if (f.getAsJsonObject().get("AssetRef").getAsString().equals(assetRef)) {
+                faults.add(f.getAsJsonObject());
+            }
+        }
+        return faults;
+    }
 }
